The return task list shows task number, waybill number and the recipient's name, phone and address for each row. When a courier narrows the list by typing part of a waybill number, a name or a street, nothing in the row shows which part matched, so every row has to be read again in full. The list should be able to mark a search term, case-insensitively, in those five fields. It should also be able to clear the mark. Until a term is set, rows must look exactly as they do today.

Today `convert` passes the raw getter values straight into `helper.setText` for `task_number_tv`, `waybill_number_tv`, `name_tv`, `phone_tv` and `address_tv`. The adapter holds no state beyond the data list, so it cannot tell a row apart from a row that matches a search. The only emphasis a row ever gets is the theme colour on the waybill number when the status is "01". That colour signals that the number can be tapped, not that it matches anything.

The adapter is the right place for this. It is the one place that turns a `ReturnTaskList` into visible text, and the fragment only builds it with its task list. I want one piece of state, the current search keyword, and a public setter for it. The setter trims the input and treats null, empty or whitespace-only input as "no keyword". It then calls `notifyDataSetChanged()` so that rows already on screen rebind. Trimming matters because a search box usually keeps a trailing space, and a keyword of "100 " would then never match "RT1002".

The marking itself goes in one private helper that takes the raw string and returns a `CharSequence`. With no keyword, or with null or empty text, it returns the text unchanged, so null values reach `setText` as they do now. Otherwise it walks the text with `String.regionMatches(true, …)` and sets spans on every match. I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and that would shift the span offsets. `regionMatches` compares in place and keeps the indices in the original text. After a match the walk skips past it, so matches never overlap. For "aaa" with keyword "aa" only positions 0 to 2 are marked. A `SpannableString` is created only when a match is found. Rows without a match get back the same `String` object, which keeps the no-search case free of extra allocation.

Each match gets two spans: a `ForegroundColorSpan` with `R.color.theme_color`, and a bold `StyleSpan`. The bold is not decoration. When the status is "01", `waybill_number_tv` is already painted in the theme colour, so a colour-only mark would be invisible in exactly the field a courier is most likely to search. Bold stays visible on either base colour. I reuse the theme colour, resolved through `ContextCompat.getColor(getContext(), …)` as the status branches already do, rather than adding a new colour resource.

Here are two examples. The first has waybill "RT1002" and keyword "100". Today the field shows plain "RT1002" in whichever colour the status chose. With the change, characters 2 to 5, "100", are bold and theme-coloured, and the rest keeps the status colour because the span covers only the match. The second has address "12 Harbour Road" and keyword "road". Today it is plain. With the change, "Road" at positions 11 to 15 is marked even though the case differs, and "Harbour" is untouched.

Several things stay as they are. The status branches still set visibility, colour and enabled state before the texts are bound. `forecast_time_tv`, `overdue_tag_tv` and `cod_tag_tv` get the same fixed strings as before and are not searched, because they are labels and not task data. Null items are still skipped. Rows are recycled, but every bind calls `setText` with a new value for all five fields, so a mark from an earlier row cannot leak into a reused one. Clearing the keyword and rebinding returns plain strings.

The fragment currently creates the adapter with only the list and never sets a keyword. The field starts as null, so every existing screen renders exactly as before until some caller opts in. The constructor signature does not change. Filtering the list itself is probably the fragment's job and stays out of this class. The adapter only marks text in whatever rows it is given.

A test should pin down several things. A null, empty or blank keyword leaves all five texts as the same plain strings. A mixed-case keyword marks the right range in a longer text. Repeated occurrences are all marked and do not overlap. A keyword longer than the field produces no spans and no exception. The waybill mark under status "01" still carries a bold span. Setting the keyword must also trigger a rebind.

@@ -5,6 +5,13 @@
  * their row keeps whatever it showed before.
  */
 package com.cyrivio.courier.ui.tasks.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -18,8 +25,19 @@
 
 public class ReturnTasksAdapter extends BaseQuickAdapter<ReturnTaskList, BaseViewHolder> {
 
+    @Nullable
+    private String mSearchKeyword;
+
     public ReturnTasksAdapter(@Nullable List<ReturnTaskList> data) {
         super(R.layout.item_return_tasks, data);
+    }
+
+    // Marks the keyword, ignoring case, in the task number, waybill number and recipient fields of
+    // every row. A null, empty or blank keyword turns the marking off.
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mSearchKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +67,11 @@
                 helper.setEnabled(R.id.waybill_number_tv, false);
             }
 
-            helper.setText(R.id.task_number_tv, item.getTaskNo());
-            helper.setText(R.id.waybill_number_tv, item.getWaybillNo());
-            helper.setText(R.id.name_tv, item.getRecipientName());
-            helper.setText(R.id.phone_tv, item.getRecipientCellphone());
-            helper.setText(R.id.address_tv, item.getRecipientAddress());
+            helper.setText(R.id.task_number_tv, highlight(item.getTaskNo()));
+            helper.setText(R.id.waybill_number_tv, highlight(item.getWaybillNo()));
+            helper.setText(R.id.name_tv, highlight(item.getRecipientName()));
+            helper.setText(R.id.phone_tv, highlight(item.getRecipientCellphone()));
+            helper.setText(R.id.address_tv, highlight(item.getRecipientAddress()));
             // No time is taken from the item, so a dash fills this field and the tag below always
             // shows the in-progress label.
             helper.setText(R.id.forecast_time_tv, "-");
@@ -68,4 +86,30 @@
             }
         }
     }
+
+    // Shows every non-overlapping, case-insensitive match of the keyword bold in the theme colour.
+    // Bold keeps the mark visible on the waybill number, which is already theme-coloured for "01".
+    private CharSequence highlight(@Nullable String text) {
+        String keyword = mSearchKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ContextCompat.getColor(getContext(), R.color.theme_color);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
